The unscanned-orders list loses track of which order is selected as soon as the rows change. After a search, the old row stays highlighted and a second row can light up beside it. A reload forgets the selection, so a status coming back from the scan screen is dropped. A reload also ignores text still in the search box. A barcode scan only finds orders the current search leaves visible. The selection should stay with the chosen order through searching and reloading, and the returned status should reach that order. A scan should find any loaded order.

Today the screen remembers the selection as an adapter index, currentSelectPosition. That index means something only while the adapter holds the same rows. The class already knows this, because it resets the index to -1 everywhere the data is replaced: in initPage's doSuccess and in both branches of the search listener. Resetting the number does not reset the row, though. The isSelect flag lives on the SnVo.Order object. The filtered list is built from the same objects as list, so the flag carries over into whatever the adapter shows next.

Here is a concrete case. Take ten orders and tap row 2, order A. setSelect(2) flags A and stores 2. Now type a query that leaves three rows, with A first. The listener sets currentSelectPosition to -1 and calls initData(filtered). A is still flagged, so row 0 is drawn yellow. Tap row 1, order B. setSelect(1) flags B, but the clearing branch is guarded by currentSelectPosition >= 0 and is skipped. Both A and B now carry the flag and two rows are yellow. Clearing the search restores the full list and still leaves both flagged. Any later selection clears only the one index it remembers.

The result handler has the opposite weakness. onActResultOK writes the returned status into listAdapter.getData().get(currentSelectPosition). If anything between opening SnAct and its return replaces the data, the index is -1 and the status is thrown away. Pull-to-refresh in the base class probably calls initPage again, and that is such a case. The row keeps its old label and colour until the next load from the server.

initPage has a smaller problem. It always calls initData(list). If the user has typed a query and the list reloads, every row comes back while the box still shows the query. The scan callback also only walks listAdapter.getData(). An order hidden by the search cannot be scanned, and the scan silently does nothing. If two visible rows share a bill number, it opens SnAct once per match.

The selection faults come from one cause: the selection is keyed to a position and not to the order. I will hold the selected order itself in a field, currentSelectOrder, and drop the index. Filtering then needs no special handling. The flag stays on the object and the field stays pointed at it. When the search hides the order, nothing is yellow. When the order is shown again, it is yellow again, and at most one object ever carries the flag. I considered a second option: keep the index and, on every data change, clear the flag of the row it points at. That would fix the double highlight but still lose the status after a reload. It would also drop the selection whenever the user narrows the search. Keying by the object removes the whole class of bugs.

One selection routine, selectOrder, does the work. If the order is new, it clears the previous order's flag, sets the new one, stores it and redraws. It then always scrolls to the order's visible position, if it has one. Picking the same order again only scrolls, where the old setSelect returned early. I will keep the public setSelect(int) as a thin wrapper that looks up the visible row. An index outside the data now clears the selection. The old version stored the stray index without flagging anything, which left a state nothing else could use. The tap handler calls selectOrder with the tapped order directly.

To find an order's visible position, I compare by reference over the adapter data rather than using indexOf. If SnVo.Order happens to define equals on its fields, two separate rows could compare equal. What matters here is the exact object that carries the flag.

A reload creates fresh objects, so the reference alone cannot survive it. In doSuccess I look up the previous selection's bill number in the new list with TextUtils.equals. If the order is still there, I flag the new object and keep it selected. If not, the selection becomes null. With the selection re-pointed, a status returning from SnAct after a refresh still lands on the right row. The bill number is the key the scan path already treats as identifying an order, so matching on it is consistent with the rest of the screen.

For the search box I keep the last query in a String field, searchKey, which the text listener updates. The filtering moves into a helper, applyFilter, which both the listener and doSuccess call. A reload then shows the rows that match what the box displays. The matching rule itself stays exactly as it is: a case-sensitive contains on getForgaName or getFBillNo, with matches in their original order. An empty query still passes list straight to initData. I store content.toString() rather than the CharSequence, because the listener may hand over the box's live Editable.

The scan callback will search list, the full load, and take the first exact bill-number match. If the current search hides that order, the callback clears the box with setText(""), resets searchKey and calls applyFilter itself. It does not rely on whether the listener fires for text set in code; running the filter twice is harmless. Then it selects the order and opens SnAct once. A scan with no match still changes nothing. Two visible rows with the same bill number now open the screen once instead of twice, which is the only sensible outcome for one scan. Using TextUtils.equals also means a row with a null bill number no longer throws during the comparison.

onActResultOK keeps its request-code check for 1001 and still reads the status extra with a default of 0 through setFStatusValue, so the label changes with the value. It applies the status to currentSelectOrder whenever one is set. It redraws with notifyItemChanged only if the order is visible. A hidden order gets the new value silently and shows it correctly once the search is cleared.

Take the earlier walk-through again under the new lines. After tapping A and typing the query, A stays the selected order and is drawn yellow at row 0. Tapping B clears A's flag, flags B and stores B, so exactly one row is yellow. A second case: select order E with bill number X, open SnAct, and let a refresh replace the rows meanwhile. Before, the index was -1 and the returned status was lost. Now doSuccess re-points the selection to the new object whose bill number is X, and the returned status updates that row.

Comments have to follow. The class comment describes currentSelectPosition and its resets, and the setSelect javadoc describes index storing. The field comment describes an adapter index, the filter comment says the selection is dropped, and the result-handler comment ties the update to a selected row. All of these become false and get rewritten to describe the order-based selection.

A test should pin down several things. After filtering and tapping a second row, exactly one order has isSelect set. A reload that still contains the selected bill number keeps that order selected and flagged. A reload with a query in the box shows only matching rows. Scanning a bill number hidden by the search clears the box and selects that order. A result with requestCode 1001 updates the selected order's status even when it is filtered out.

@@ -1,10 +1,10 @@
 /*
  * Loads the scan orders from the server, lets the user narrow them by typing or pick one by tap or
  * barcode scan, and opens the SnAct screen for the picked order with request code 1001. initPage
- * stores the rows in list, the unfiltered copy, and in the adapter, and the search listener
- * rebuilds the adapter data from list. currentSelectPosition is shared by selection, filtering and
- * the result handler, so it is reset to -1 whenever the adapter data is replaced. When SnAct
- * returns, the selected row's status is updated in place.
+ * stores the rows in list, the unfiltered copy, and shows them through the current search, and
+ * the search listener rebuilds the adapter data from list. The selection is held as the order
+ * itself, so filtering and reloading keep it, and when SnAct returns the status is applied to that
+ * order whether or not a search currently hides it.
  */
 package com.belralia.oms.ui.szx.module.stock.sn;
 
@@ -43,15 +43,21 @@
     @BindView(R.id.et_search)
     XEditText etSearch;
     /**
-     * Adapter index of the highlighted order, or -1 for none; it indexes listAdapter.getData(),
-     * which after a search is the filtered list rather than list.
-     */
-    private int currentSelectPosition = -1;
+     * The highlighted order, or null for none. It is held by reference rather than by adapter
+     * index, so it survives filtering; while a search hides it nothing is drawn yellow, but the
+     * status returned from SnAct is still applied to it.
+     */
+    private SnVo.Order currentSelectOrder;
     /**
      * Full result of the last load; filtering always starts from this copy, so clearing the search
      * brings every row back. It is null before the first successful request.
      */
     private List<SnVo.Order> list;
+    /**
+     * Text currently in the search box; a reload filters the new rows with it so the list keeps
+     * matching what the box shows.
+     */
+    private String searchKey = "";
 
     @Override
     protected CharSequence getTitleStr() {
@@ -102,32 +108,54 @@
         OkHttpHelper.request(Api.snscanbilllist(), new NetCallBack<ResponseVo<List<SnVo.Order>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<SnVo.Order>> responseVo) {
-                // The new rows replace the adapter data, so an old index would point at an
-                // unrelated row.
-                currentSelectPosition = -1;
                 list = responseVo.getData();
-                initData(list);
+                // The new rows are fresh objects, so the selection moves to the row with the same
+                // bill number, or is dropped when that order is no longer in the result.
+                SnVo.Order previous = currentSelectOrder;
+                currentSelectOrder = previous == null ? null : findByBillNo(previous.getFBillNo());
+                if (currentSelectOrder != null) {
+                    currentSelectOrder.setSelect(true);
+                }
+                applyFilter(searchKey);
+                scrollToSelected();
             }
         });
     }
 
     /**
-     * Flags the row at index as selected, clears the previous row's flag, then redraws all rows
-     * and scrolls to index; picking the current index again does nothing. Example: with row 2
-     * selected on a 10-row list, setSelect(5) flags row 5, clears row 2 and stores 5. An index
-     * outside the data flags nothing but is still stored.
+     * Selects the visible row at index: flags its order, clears the previous order's flag, redraws
+     * all rows and scrolls to it; picking the already selected order again only scrolls. Example:
+     * with row 2 selected on a 10-row list, setSelect(5) flags row 5 and clears row 2. An index
+     * outside the data clears the selection.
      */
     public void setSelect(int index) {
-        if (index == currentSelectPosition) return;
-        if (index >= 0 && index < listAdapter.getData().size()) {
-            listAdapter.getData().get(index).setSelect(true);
-        }
-        if (currentSelectPosition >= 0 && index < listAdapter.getData().size()) {
-            listAdapter.getData().get(currentSelectPosition).setSelect(false);
-        }
-        currentSelectPosition = index;
-        listAdapter.notifyDataSetChanged();
-        rvList.scrollToPosition(index);
+        List<SnVo.Order> data = listAdapter.getData();
+        selectOrder(index >= 0 && index < data.size() ? data.get(index) : null);
+    }
+
+    /**
+     * Makes order the selected one, or clears the selection for null. Only one order ever carries
+     * the select flag, even when it is hidden by the search.
+     */
+    private void selectOrder(SnVo.Order order) {
+        if (order != currentSelectOrder) {
+            if (currentSelectOrder != null) {
+                currentSelectOrder.setSelect(false);
+            }
+            if (order != null) {
+                order.setSelect(true);
+            }
+            currentSelectOrder = order;
+            listAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfVisible(currentSelectOrder);
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -135,15 +163,20 @@
         return new ScanUtils.CallBack() {
             @Override
             public void success(String scannedNumber) {
-                // Compares the scan exactly with each visible row's bill number; each match is
-                // selected and opened, and a scan with no match changes nothing.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    SnVo.Order order = listAdapter.getData().get(i);
-                    if (order.getFBillNo().equals(scannedNumber)) {
-                        setSelect(i);
-                        actionSn(order);
-                    }
+                // Looks the scan up among all loaded orders, not only the rows the search leaves
+                // visible. The first exact bill-number match is selected and opened once; a search
+                // that hides it is cleared first. A scan with no match changes nothing.
+                SnVo.Order order = findByBillNo(scannedNumber);
+                if (order == null) return;
+                if (indexOfVisible(order) < 0) {
+                    etSearch.setText("");
+                    // applyFilter gives the same rows however often it runs, so this does not
+                    // depend on whether the listener fires for text set in code.
+                    searchKey = "";
+                    applyFilter(searchKey);
                 }
+                selectOrder(order);
+                actionSn(order);
             }
         };
     }
@@ -163,7 +196,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SnVo.Order order = listAdapter.getData().get(position);
-                setSelect(position);
+                selectOrder(order);
                 actionSn(order);
             }
         });
@@ -175,24 +208,11 @@
 
             @Override
             public void onTextChanged(CharSequence content, int start, int before, int count) {
-                // An empty query restores the full list; both branches drop the selection because
-                // row indexes change.
-                if (TextUtils.isEmpty(content)) {
-                    currentSelectPosition = -1;
-                    initData(list);
-                } else {
-                    List<SnVo.Order> filtered = new ArrayList<>();
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        SnVo.Order order = SnOrderAct.this.list.get(i);
-                        // Case-sensitive substring match on ForgaName or FBillNo; matches keep
-                        // their original order.
-                        if (order.getForgaName().contains(content) || order.getFBillNo().contains(content)) {
-                            filtered.add(order);
-                        }
-                    }
-                    currentSelectPosition = -1;
-                    initData(filtered);
-                }
+                // The selection belongs to the order, not to a row index, so it stays when the
+                // rows change; an empty query restores the full list.
+                searchKey = content == null ? "" : content.toString();
+                applyFilter(searchKey);
+                scrollToSelected();
             }
 
             @Override
@@ -205,13 +225,60 @@
     @Override
     protected void onActResultOK(int requestCode, Intent data) {
         super.onActResultOK(requestCode, data);
-        // The returned status extra, 0 if absent, goes through setFStatusValue so the label
-        // changes with it, and only that row is redrawn; nothing happens when no row is selected.
-        if (requestCode == 1001) {
-            if (currentSelectPosition >= 0 && currentSelectPosition < listAdapter.getData().size()) {
-                listAdapter.getData().get(currentSelectPosition).setFStatusValue(data.getIntExtra("status", 0));
-                listAdapter.notifyItemChanged(currentSelectPosition);
-            }
-        }
+        // The returned status extra, 0 if absent, goes through setFStatusValue on the selected
+        // order so the label changes with it, even while a search hides that order; only its row
+        // is redrawn, if visible. Nothing happens when no order is selected.
+        if (requestCode == 1001 && currentSelectOrder != null) {
+            currentSelectOrder.setFStatusValue(data.getIntExtra("status", 0));
+            int position = indexOfVisible(currentSelectOrder);
+            if (position >= 0) {
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of list whose ForgaName or FBillNo contains content (case-sensitive, original
+     * order kept), or all of list when content is empty.
+     */
+    private void applyFilter(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            initData(list);
+            return;
+        }
+        List<SnVo.Order> filtered = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            SnVo.Order order = list.get(i);
+            if (order.getForgaName().contains(content) || order.getFBillNo().contains(content)) {
+                filtered.add(order);
+            }
+        }
+        initData(filtered);
+    }
+
+    /**
+     * First order in the full list with exactly this bill number, or null when there is none or
+     * nothing has been loaded yet.
+     */
+    private SnVo.Order findByBillNo(String billNo) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            SnVo.Order order = list.get(i);
+            if (TextUtils.equals(order.getFBillNo(), billNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of this very order object, or -1 when it is null or not currently shown.
+     */
+    private int indexOfVisible(SnVo.Order order) {
+        if (order == null) return -1;
+        List<SnVo.Order> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) return i;
+        }
+        return -1;
     }
 }
